There is no way to change the download state of a whole paper group in one step. Callers must update each paper on its own, one transaction per paper. A group-wide update is wanted, for example to reset a group after its files are cleared, so every paper in the group agrees.

Today `updateDownloadState` is the only writer of `isDownload` after a save. It opens a transaction and puts the new state into rows matching `bankId=? and paperId=?`. Callers pass `paper.getExerciseId()` as the bank, and that value `getPaperGroups` fills from its `gradeId`. Changing a whole group means looping over every paper of that group and opening one transaction per paper, even though the group is a first-class concept in the table: paper rows carry their `paperClassName` and `type` 1.

I want one call that takes the bank, the group name and the state, and updates every type 1 row of that group in a single `update`. The body of `updateDownloadState` is exactly the update logic I need, just with another where clause. So I move that body into a private helper that takes the where clause and its arguments, and both public methods call it. This keeps the transaction handling in one place. Success is still marked in finally, errors are still logged under "BigExam", and the method is still unsynchronized. `updateDownloadState` keeps its signature and its filter, so existing callers behave as before.

The new method filters on `type=1` on purpose. Group rows share the `paperClassName` and `bankId` of their papers, and `savePaperGroups` writes them with `isDownload` 0. Without the type filter, a group update would also rewrite the group row. `getPaperGroups` never reads that column for groups, but the stored rows should stay as they were saved. A name that matches no group, or a group saved without details, updates nothing and raises nothing. A null name probably binds as NULL and likewise matches no row. A test should save a group with papers, update the group, and check that every detail's `getWeight()` changed while another group in the same bank did not.

For example, say bank 12 has group "A" with papers 101 at state 1 and 102 at state 1, and group "B" with paper 201 at state 1. Today, resetting "A" takes two `updateDownloadState` calls. With `updateGroupDownloadState(12, "A", 0)`, one statement sets 101 and 102 to 0, and 201 and both group rows keep their values. `updateDownloadState(12, "201", 0)` still changes only paper 201.

@@ -54,15 +54,18 @@
 
     //更新下载状态
     public void updateDownloadState(int gradeId, String paperId, int state) {
-        // This method is not synchronized. Group rows are saved without a paperId, so only paper
-        // rows can match the bankId and paperId filter.
+        // Group rows are saved without a paperId, so only paper rows can match the bankId and
+        // paperId filter.
+        updateState("bankId=? and paperId=?", new String[]{gradeId + "", paperId}, state);
+    }
+
+    private void updateState(String where, String[] args, int state) {
+        // This method is not synchronized.
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
             ContentValues v = new ContentValues();
             v.put("isDownload", state);
-            String where = "bankId=? and paperId=?";
-            String[] args = new String[]{gradeId + "", paperId};
             db.update("BigExam", v, where, args);
         } catch (Exception e) {
             Logger.logError("BigExam", e.toString());
@@ -149,6 +152,13 @@
         }
     }
 
+    //更新整个分组的下载状态
+    public void updateGroupDownloadState(int gradeId, String paperClassName, int state) {
+        // Only type 1 rows are touched, so the group row keeps the isDownload it was saved with.
+        updateState("bankId=? and paperClassName=? and type=?",
+                new String[]{gradeId + "", paperClassName, "1"}, state);
+    }
+
     //按年级保存分组数据
     public void savePaperGroups(List<SpecialSubjectBean> list, int gradeId) {
         SQLiteDatabase db = this.getWritableDatabase();
